Every time the open or save dialog is shown, it jumps back to the process working directory. Someone opening or saving several files in the same folder has to navigate there again each time, and calling code has no lasting way to choose a different starting place. Callers should be able to give each dialog its own starting directory and, separately, ask it to reopen where it was when last hidden. Both must be optional, and a dialog with neither set must behave as it does today. A location that has since disappeared must not leave the dialog in a missing folder.

The behaviour comes from one line in onShow. After the superclass call it runs panel.setFile(new File(System.getProperty("user.dir"))) unconditionally, and the comment above it says so openly: every show resets the panel, so a file chosen during an earlier show is not kept. There is no condition around it and no field that could influence it, so whatever a caller or the user put into the panel before that point is replaced by the working directory.

That is a reasonable default for a dialog shared by several callers, because nobody inherits a stale selection by accident. It is awkward for repeated work, though. The instance itself survives between shows, yet it keeps no trace of where it was, and a caller who wants a different starting point has to set the panel again after each show. I want to keep the default and let a caller opt out of it in two separate ways.

The first way is a fixed starting directory, set through setStartDirectory. The second is setRememberLocation, which makes the dialog reopen where it was last hidden. I keep them apart because they answer different needs: an application with an import folder wants the first even if it never wants the dialog to follow the user around. When both are set, the remembered location wins, since it is the more recent expression of what the user wants, and the fixed directory serves for the first show and as a fallback.

The simplest alternative would be to drop the reset in onShow and let the panel keep whatever it holds. I reject that because it changes the result for every existing caller, and because it would reopen with the previous file still selected instead of just its folder. In a save dialog that invites overwriting the last file by accident. So onShow still sets the panel every time; only the place it passes is now worked out by a small private method, resolveShowLocation.

For recording, onHide is the natural hook, as it is the counterpart of onShow. There I read panel.getFile() before the existing panel.focusPath() call, so that moving the focus cannot influence what I read. If the panel holds no file, I leave the earlier location alone, because an empty selection says nothing about where the user wants to be. I store the absolute form, so that walking up through the parents later does not stop early on a relative path. The dialog base probably calls onHide on cancel as well as on accept, which is why the Javadoc speaks of where the dialog was hidden and not of what was accepted.

I store the file as it is and turn it into a directory only when the dialog is shown. In a save dialog the chosen file typically does not exist at the moment the dialog hides, and a caller might even create its folder afterwards. Resolving late means the check sees the disk as it is when it matters. The helper findExistingDirectory climbs from the stored file through getParentFile until it meets something that is a directory, which covers a plain file, a file not yet written and a deleted folder with one loop.

Take a dialog with remembering switched on, hidden while the panel holds /work/reports/may.txt, in a process whose user.dir is /opt/app. Under the present line the next show calls panel.setFile with /opt/app, as it does for any earlier selection. Under the new lines lastLocation is /work/reports/may.txt, the loop steps up once, and the panel gets /work/reports. If that folder has been deleted in the meantime while /work remains, the loop steps up twice and the panel gets /work, which is at least close to where the user was.

Now take a start directory of /data/import with remembering off. The present code again gives /opt/app. The new code gives /data/import when it is a directory, and /opt/app when it is not. I deliberately do not climb for the fixed directory: if a configured path is wrong, ending up at the file system root is less helpful than the familiar working directory. With neither option set, both conditions fail and the method returns the same new File(System.getProperty("user.dir")) as today.

Remembering that is switched on but has nothing recorded yet needs no special branch. The loop receives null, ends at once and returns null, and the method moves on to the start directory. The same happens if no ancestor exists at all, for instance when a removable drive is gone. Switching remembering off also clears lastLocation, so that turning it on again later does not bring back an old place that the user left long ago.

The state lives in instance fields, so two dialogs each have their own start directory and their own remembered location. It should not be static, because people often read from one folder and write to another. The settings do stay on an instance once made, and since the instances are shared, every later caller of the same dialog sees them. That deserves a sentence in the Javadoc, because a caller might otherwise expect the setting to last for a single show.

Some comments have to follow. The class header says the public setters pass configuration through to the panel, which would no longer hold for all of them, so I name the two that stay in this class. The comment in onShow ties the reset to the working directory and has to describe the choice instead, while still pointing out that an earlier file does not stay selected.

A test should pin down the default first: with nothing set, a show after an earlier selection still puts the panel in the working directory. Then it should cover an existing and a missing start directory, a remembered file whose folder exists, one whose folder has been deleted, hiding with no file selected, and remembering switched off and on again. The precedence of the remembered place over the start directory needs its own case. Driving onShow and onHide probably requires a test in the same package, as both are protected.

@@ -3,8 +3,10 @@
  * is built on the first call to its getter and reused on later calls. Both wrap a
  * FileSelectionPanel2 and differ only in title and in the status filter given to the panel. The
  * dialog base drives createPanel, onShow and onHide, while the public setters pass configuration
- * and the chosen file through to the panel. A single DelegatingDialogDisplayer is shared by the
- * panel and the status filter, so addListener swaps its target instead of adding another listener.
+ * and the chosen file through to the panel. Only setStartDirectory and setRememberLocation keep
+ * their values here, because they decide where onShow puts the panel. A single
+ * DelegatingDialogDisplayer is shared by the panel and the status filter, so addListener swaps its
+ * target instead of adding another listener.
  */
 package talvatra;
 
@@ -43,6 +45,19 @@
     private final DelegatingDialogDisplayer listeners;
     private final FileSelectionPanel2 panel;
 
+    /**
+     * Where a show starts when no remembered location applies. Null means the process working
+     * directory.
+     */
+    private File startDirectory;
+
+    /**
+     * The panel's file at the last hide, recorded only while rememberLocation is set. It may be a
+     * plain file or may no longer exist, so it is resolved to a directory on the next show.
+     */
+    private File lastLocation;
+    private boolean rememberLocation;
+
     private BrowserPanel3() {
         listeners = new DelegatingDialogDisplayer();
         panel = new FileSelectionPanel2(FileSystemView.getFileSystemView(), listeners);
@@ -55,13 +70,22 @@
     protected void onShow() {
         super.onShow();
 
-        // Every show resets the panel to the process working directory (the user.dir property), so
-        // a file chosen during an earlier show is not kept.
-        panel.setFile(new File(System.getProperty("user.dir")));
+        // Every show resets the panel to a directory, so a file chosen during an earlier show does
+        // not stay selected. Unless configured otherwise, that is the process working directory.
+        panel.setFile(resolveShowLocation());
     }
 
     protected void onHide() {
         super.onHide();
+
+        if (rememberLocation) {
+            File location = panel.getFile();
+
+            // Without a file there is nothing new to remember, so the earlier location stays.
+            if (location != null) {
+                lastLocation = location.getAbsoluteFile();
+            }
+        }
 
         panel.focusPath();
     }
@@ -100,6 +124,28 @@
         panel.setFilter(filter);
     }
 
+    /**
+     * Sets the directory in which later shows of this dialog start. Null, or a directory that does
+     * not exist at the time of the show, means the process working directory. The dialog is shared,
+     * so the setting holds for all of its callers until it is changed.
+     */
+    public void setStartDirectory(File directory) {
+        startDirectory = directory;
+    }
+
+    /**
+     * Chooses whether later shows start where this dialog was last hidden, in preference to the
+     * start directory. Off by default; switching it off forgets the remembered location. Like the
+     * start directory, the setting holds for all callers of this dialog.
+     */
+    public void setRememberLocation(boolean remember) {
+        rememberLocation = remember;
+
+        if (!remember) {
+            lastLocation = null;
+        }
+    }
+
     public void refresh() {
         panel.refresh();
     }
@@ -113,6 +159,39 @@
      */
     public void openDirectory(File file) {
         panel.setFile(file);
+    }
+
+    /**
+     * Tries the remembered location, then the start directory, then the process working directory
+     * (the user.dir property).
+     */
+    private File resolveShowLocation() {
+        if (rememberLocation) {
+            File remembered = findExistingDirectory(lastLocation);
+
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+
+        if (startDirectory != null && startDirectory.isDirectory()) {
+            return startDirectory;
+        }
+
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Returns the file itself if it is a directory, otherwise its nearest ancestor that is one, or
+     * null if there is none.
+     */
+    private static File findExistingDirectory(File file) {
+        File directory = file;
+
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     private static BrowserPanel3 createLocal() {
